The cart container always comes with its two image buttons, so a view that only needs the container cannot reuse it. Let whoever builds it ask for it without the buttons. Existing callers must keep getting both buttons without changing their code.

Variant 2 sizes the container, registers a text view lambda and then calls EntityMapper.addImageButton twice, for variants 3 and 4, with no condition around either call. The only inputs are the renderable, hasItems and the variant byte. None of them can express "container only": hasItems is just handed on to the nested lambdas, so passing false still adds both buttons.

I want a separate flag rather than a new meaning for hasItems. CartRenderBlock2 builds variant 2 with the negation of isDeliveryCostBannerVisible, so tying the buttons to hasItems would make them disappear whenever that banner is visible. A new variant byte is the other obvious route, but it would repeat the sizing and text setup for the sake of leaving out two calls. A showActions field with its own four-argument constructor keeps one container block. Skipping the addImageButton calls is also simpler than adding buttons and hiding them, since no click targets get built at all.

Both existing constructors have to set the flag to true, because the field is final and their callers expect the buttons. The three-argument one that takes the renderable first can delegate to the new constructor, and the boolean-first one sets the field directly. The four-argument signature differs in arity, so it cannot capture an existing call. The flag only matters to variant 2, which I state on the field. The comment about both constructors storing the same three fields stops being accurate, and so does the class comment's unconditional description of variant 2, so both need rewording.

For example, (false, renderable, 2) adds two buttons today and still does afterwards, as does (renderable, true, 2). The new form (renderable, true, false, 2) runs the same size and text calls, adds no button and returns the same unit value. A test should pin down those three cases by counting the image buttons added, and should check that the no-button case still sizes the container.

@@ -2,7 +2,8 @@
  * Builds pieces of the cart screen's views as one Function1 whose variant byte picks the block to
  * run against the received builder scope. Variants 0 and 1 set up single-line text views. Variant
  * 2 sets up a container that adds two image buttons built from variants 3 and 4 of this same
- * class. Every variant returns UnitValue.instance. The captured renderable supplies view ids, the
+ * class, unless showActions is false.
+ * Every variant returns UnitValue.instance. The captured renderable supplies view ids, the
  * model and the click targets, while hasItems drives margins, visibility and the nested lambdas.
  */
 package unnamed;
@@ -17,8 +18,18 @@
     public final byte variant;
     public final CartRenderable renderable;
     public final boolean hasItems;
+    /** Whether variant 2 adds its two image buttons; no other variant reads it. */
+    public final boolean showActions;
 
     public CartRenderableAction3(CartRenderable renderable, boolean hasItems, byte variant) {
+        this(renderable, hasItems, true, variant);
+    }
+
+    /**
+     * Lets the caller of variant 2 leave out the image buttons by passing false for showActions.
+     */
+    public CartRenderableAction3(CartRenderable renderable, boolean hasItems, boolean showActions, byte variant) {
+        this.showActions = showActions;
         this.variant = variant;
         this.renderable = renderable;
         this.hasItems = hasItems;
@@ -74,10 +85,12 @@
                     columnScope.getClass();
                     MiscUtils3.setSize(columnScope, DefaultSingleton2.INSTANCE, ViewPropertyDsl.attributeRef(56));
                     OfferBadgeUtils.registerTextView(new CartActionLambda((byte) 9, hasItems));
-                    // The argument order picks the second constructor; both constructors store the
-                    // same three fields.
-                    EntityMapper.addImageButton(new CartRenderableAction3(hasItems, renderable, (byte) 3));
-                    EntityMapper.addImageButton(new CartRenderableAction3(hasItems, renderable, (byte) 4));
+                    if (this.showActions) {
+                        // The argument order picks the boolean-first constructor, which leaves
+                        // showActions true; variants 3 and 4 do not read it.
+                        EntityMapper.addImageButton(new CartRenderableAction3(hasItems, renderable, (byte) 3));
+                        EntityMapper.addImageButton(new CartRenderableAction3(hasItems, renderable, (byte) 4));
+                    }
                     return unit;
                 }
             case 3:
@@ -127,6 +140,7 @@
      * order to build variants 3 and 4.
      */
     public CartRenderableAction3(boolean hasItems, CartRenderable renderable, byte variant) {
+        this.showActions = true;
         this.variant = variant;
         this.hasItems = hasItems;
         this.renderable = renderable;
